The contact group headers show the wrong number of members. For a parent group the header shows the size of the last grid row instead of every parent in the group: rows of three and two show "2". Students (user type 3) see no count at all on parent groups. Because header views are recycled, a header can keep a count, label or arrow from another group. This happens for an empty parent group under user type 1, and for any user type without its own branch. Every header should show the group's real total, whichever user type is signed in.

Each group header shows a title, an expand indicator, a member count and, depending on the current user's FType, a type label and a right arrow. Children come from a parallel list. A teacher group (flag 0) holds TeacherViewModel items directly. A parent group holds lists of ParentViewModel, and each inner list is one child row rendered as a three-wide grid. So the number of parents in such a group is the sum of the inner list sizes, not the number of inner lists and not the size of any single one.

The present header code gets this wrong in two of its three user-type branches. Under FType 1 with parent identity info, and under FType 2, the parent-group count comes from a loop over the inner lists. On every pass the loop overwrites tvCount with that list's size, so what remains is the size of the last row. The existing comment admits it: inner lists of sizes 3 and 2 show "2". Under FType 3 the parent-group case is not handled at all. Only the teacher group gets a count there.

The second problem comes from recycling. The header view is inflated only when convertView is null, and the comment at the top of getGroupView warns that any view a branch leaves untouched keeps its old value. Several paths leave values untouched. Under FType 3 a parent group never sets tvCount. Under FType 1 an empty parent list runs the loop zero times, so tvCount is never written. Any other FType value, such as 1 without identity info, falls through every branch and sets neither the count, the label visibility nor the arrow. A scrolled list can then show a teacher count on a parent header, or a stale arrow.

I want one answer to "how many members does this group have", computed the same way for every user type. I also want the header binding to write all three per-group views on every path. A small private helper that counts a group's members fits, because the counting rule depends only on the group's flag and its child list, not on who is signed in. For flag 0 it returns the child list size. For any other flag it sums the sizes of the inner ParentViewModel lists. A null child list, or a null inner list, contributes 0. The FType 2 branch already treats a null or empty list as 0, so this keeps that behaviour and extends it to the other user types.

I considered fixing the loop in place by accumulating into prCount before writing tvCount once. That would mean repeating the fix in both looping branches and adding a third copy for FType 3. The three branches would stay free to drift apart again, which is how FType 3 lost its parent count in the first place. With the count written once, before any user-type decision, no branch can forget it.

With the count out of the way, the branches differ only in the type label and the arrow. FType 2 is the only user type with a selectable type. Its teacher group shows "[全部]" and hides the arrow. Its parent groups show the label recorded for them and show the arrow. Every other user type hides the label and the arrow. The FType 1 and FType 3 branches already did exactly that, so they collapse into a single else. That else now also covers FType values that previously matched nothing, including FType 1 without parent identity info. Those headers now hide the label and arrow and show the count, instead of inheriting whatever the recycled view held. The old special case keyed on getParentIdentityInfo no longer changes anything visible, so dropping it does not alter what an identified parent sees.

The label lookup stays as it is. It uses the group's flag as the key into updateTypes, with "[全部]" as the fallback. MainContactFragment passes its own gpPosition and type into updateGroupItemData, and whatever that position means to the fragment is what the lookup has always matched. Changing the key is a separate question with its own risks, and the comments around the lookup already document the pairing. I only lift the repeated "[全部]" literal into one constant so that the fallback and the teacher-group label cannot diverge. The text is unchanged.

Once the header no longer casts the child list itself, the unchecked suppression on getGroupView can go, along with the listParentViewModel local. The cast moves into the counting helper, which carries its own suppression. It is the same cast the old branches made, so a parent group whose children really are lists of ParentViewModel behaves as before. A group with a non-zero flag whose children are something else would have failed in the old FType 1 branch too.

The comment that says headers keep stale values where a branch does not set them is no longer true. It should now say that every path writes the count, the label visibility and the arrow. The class description says headers "show a count". It should say what that count is: teachers for the teacher group, every parent across all rows for a parent group. The note in updateGroupItemData about childData becoming the group's rows can add that the header total follows those rows on the next bind, since notifyDataSetChanged triggers that rebind.

Take a parent group whose child list holds two inner lists of sizes 3 and 2. Today an FType 2 user sees "2" next to that header, an FType 1 user with identity info sees "2", and an FType 3 user sees whatever the view last showed, or the layout's default for a fresh view. After the change all three see "5". A teacher group with four TeacherViewModel children shows "4" before and after, for every user type that showed a teacher count before. Under any other FType it now shows "4" instead of whatever the view last showed.

For an empty parent group, where child.get(i) is an empty list, FType 2 already showed "0" and still does. FType 1 used to leave the recycled value in place and now shows "0". If updateGroupItemData replaces a group's rows with lists of sizes 1, 1 and 1, the header shows "3" after the rebind, where today it would show "1".

Nothing about the children changes. getChildView still inflates rows the same way, computes grid heights from each inner list's own size, and forwards taps as before. getChildrenCount still reports the number of rows, not the number of parents, because the expandable list needs rows. The header total is a display value only. The click listener on tvType is attached before the branching and is left alone, as is its FType 2 guard.

A test should pin down the header text for a parent group with rows of sizes 3 and 2 under FType 1, 2 and 3, expecting "5" each time. It should check an empty and a null parent child list under FType 1 and 2, expecting "0". It should bind a parent-group header into a view previously used for a teacher group under FType 3 and check that the count is replaced. Under FType 2 it should check that the teacher group shows "[全部]" with the arrow invisible, and that a parent group shows its recorded label, or "[全部]", with the arrow visible.

@@ -2,8 +2,10 @@
  * An expandable-list adapter for contacts, with groups from a ContactGroup list and children from
  * a parallel list at the same index. A group whose flag is 0 holds TeacherViewModel children, each
  * shown as a name with chat and phone buttons. A group whose flag is 1 or more holds lists of
- * ParentViewModel, each list shown as a grid three items wide. Group headers show a count, and
- * depending on the current user's FType also a type label and an arrow. Taps are forwarded to the
+ * ParentViewModel, each list shown as a grid three items wide. Group headers show how many members
+ * the group holds, teachers for a teacher group and every parent across all grid rows for a parent
+ * group, whatever the current user's FType; depending on that FType they also show a type label
+ * and an arrow. Taps are forwarded to the
  * ContactWidgetClick given to setcWidgetClick; updateGroupItemData swaps one group's children and
  * records the label its header shows.
  */
@@ -84,7 +86,12 @@
 		return childPosition;
 	}
 	/**
-	 * A key that is missing falls back to "[全部]" when getGroupView reads it.
+	 * The type label a header shows when no type has been chosen, and the label of the teacher
+	 * group.
+	 */
+	private static final String DEFAULT_GROUP_TYPE = "[全部]";
+	/**
+	 * A key that is missing falls back to DEFAULT_GROUP_TYPE when getGroupView reads it.
 	 */
 	private SparseArray<String> updateTypes = new SparseArray<String>();
 	/**
@@ -96,7 +103,8 @@
 	{
 		updateTypes.put(groupPosition, tvType);
 		// childData becomes the group's children, each inner ParentViewModel list forming one
-		// child row and one grid.
+		// child row and one grid. The header total is recomputed from these rows on the next
+		// bind, so it always counts every parent across them.
 		child.set(groupPosition, childData);
 		notifyDataSetChanged();
 	}
@@ -221,6 +229,34 @@
 		return child.get(groupPosition).size();
 	}
 
+	/**
+	 * The number a group header shows. A teacher group (flag 0) counts its TeacherViewModel
+	 * children; any other group counts every ParentViewModel across all of its grid rows, so rows
+	 * of sizes 3 and 2 give 5. A missing child list or row counts as 0.
+	 */
+	@SuppressWarnings("unchecked")
+	private int getGroupMemberCount(int groupPosition)
+	{
+		List<?> children = child.get(groupPosition);
+		if (children == null)
+		{
+			return 0;
+		}
+		if (group.get(groupPosition).getFlag() == 0)
+		{
+			return children.size();
+		}
+		int total = 0;
+		for (List<ParentViewModel> parentViewModels : (List<List<ParentViewModel>>) children)
+		{
+			if (parentViewModels != null)
+			{
+				total += parentViewModels.size();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition)
 	{
@@ -239,14 +275,13 @@
 		return groupPosition;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent)
 	{
 
-		// Headers are recycled, so any view that a branch below does not set keeps whatever value
-		// it had for the group last drawn in this view.
+		// Headers are recycled, so every path below sets the count, the type label's visibility
+		// and the arrow; nothing is left over from the group last drawn in this view.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.contact_expandable_group, null);
@@ -270,7 +305,6 @@
 		final LinearLayout layout = (LinearLayout) ViewUtils.findViewToId(convertView, R.id.tv_right_ll);
 
 		TextView tvCount = (TextView) ViewUtils.findViewToId(convertView, R.id.tv_group_count);
-		List<List<ParentViewModel>> listParentViewModel;
 		final TextView tvType = (TextView) ViewUtils.findViewToId(convertView, R.id.tv_group_type);
 		// The listener is attached again on each bind, so it always sees this call's
 		// groupPosition.
@@ -294,73 +328,33 @@
 			}
 		});
 		ImageView ivRight = (ImageView) ViewUtils.findViewToId(convertView, R.id.iv_right_enter);
-		// 单独处理家长身份显示
-		if (UserUtil.getInstance().getFType() == 1
-				&& UserUtil.getInstance().getParentIdentityInfo() != null)
-		{
+		// 人数对所有用户类型统一计算：老师分组为老师数，家长分组为所有行的家长总数
+		tvCount.setText(getGroupMemberCount(groupPosition) + "");
+		if (UserUtil.getInstance().getFType() == 2)
+		{
+			tvType.setVisibility(View.VISIBLE);
+			// For user type 2, the teacher group shows DEFAULT_GROUP_TYPE with no arrow. Parent
+			// groups show the arrow and the type last chosen for them, DEFAULT_GROUP_TYPE until
+			// one is chosen.
+			if (group.get(groupPosition).getFlag() == 0)
+			{
+				tvType.setText(DEFAULT_GROUP_TYPE);
+				ivRight.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// Looked up by the group's flag, matching the key passed to updateGroupItemData,
+				// and DEFAULT_GROUP_TYPE when nothing was recorded.
+				tvType.setText(updateTypes.get(group.get(groupPosition).getFlag(),
+						DEFAULT_GROUP_TYPE));
+				ivRight.setVisibility(View.VISIBLE);
+			}
+		}
+		else
+		{
+			// 家长、学生及其他身份只显示人数，不显示类型与箭头
 			tvType.setVisibility(View.GONE);
 			ivRight.setVisibility(View.INVISIBLE);
-			// The loop below writes the count on each pass, so the header shows the size of the
-			// last inner list; inner lists of sizes 3 and 2 show "2".
-			int prCount = 0;
-			if (group.get(groupPosition).getFlag() == 0)
-			{
-				tvCount.setText(getChildrenCount(groupPosition) + "");
-			}
-			else
-			{
-				listParentViewModel = ((List<List<ParentViewModel>>) child.get(groupPosition));
-				for (List<ParentViewModel> parentViewModels : listParentViewModel)
-				{
-					prCount = parentViewModels.size();
-					tvCount.setText(prCount + "");
-
-				}
-			}
-		}
-		else if (UserUtil.getInstance().getFType() == 3)
-		{
-			tvType.setVisibility(View.GONE);
-			ivRight.setVisibility(View.INVISIBLE);
-			if (group.get(groupPosition).getFlag() == 0)
-			{
-				tvCount.setText(getChildrenCount(groupPosition) + "");
-			}
-		}
-		else if (UserUtil.getInstance().getFType() == 2)
-		{
-
-			tvType.setVisibility(View.VISIBLE);
-			// For user type 2, the teacher group shows "[全部]" with no arrow. Parent groups show
-			// the arrow and the type last chosen for them, "[全部]" until one is chosen.
-			if (group.get(groupPosition).getFlag() == 0)
-			{
-				tvCount.setText(getChildrenCount(groupPosition) + "");
-				tvType.setText("[全部]");
-				ivRight.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				listParentViewModel = ((List<List<ParentViewModel>>) child.get(groupPosition));
-				// Looked up by the group's flag, matching the key passed to updateGroupItemData,
-				// and "[全部]" when nothing was recorded.
-				tvType.setText(updateTypes.get(group.get(groupPosition).getFlag(), "[全部]"));
-				if (listParentViewModel != null && listParentViewModel.size() > 0)
-				{
-
-					for (List<ParentViewModel> parentViewModels : listParentViewModel)
-					{
-						int prCount = parentViewModels.size();
-						tvCount.setText(prCount + "");
-					}
-				}
-				else
-				{
-					// A null or empty child list shows a count of 0.
-					tvCount.setText("0");
-				}
-				ivRight.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
 	}
